The walker screen state has three overlay flags: emergency, welcome and walker-is-home. Today the only way to show or hide one of them is the bulk copy routine with a hand-computed bit mask. Code that hides the walker-is-home or welcome overlay passes opaque numbers such as 251 and 253, and nothing ties those numbers to the flags they affect. The state should offer a readable way to do three things: ask which overlays are visible, turn a single overlay on or off, and clear all overlays. Existing mask-based calls must keep working unchanged.

WalkerState holds three booleans that decide which overlay the walker view puts on screen. Beside them it holds the walker's name, address, optional location and optional phone number. The only way to derive a changed state is copy$default. It takes a value for every field plus an int mask, and each set bit keeps the source's value for one field. The javadoc lists the bits: 1 for showEmergency, 2 for showWelcome, 4 for showWalkerIsHome, then 16, 32, 64 and 128 for name, address, location and phone. Bit 8 does nothing at all. No branch tests it.

The program dismisses overlays in exactly this way. The action handler calls copy$default with mask 251 and then again with mask 253, passing false for all three booleans and null for the four objects. To see what that does, you have to expand the numbers by hand. 251 is every bit from 1 to 128 except 4, so only showWalkerIsHome takes the argument (false). 253 lacks only bit 2, so only showWelcome is cleared. Both numbers also carry the dead bit 8. Nothing in the class names these intents. The next caller that wants to raise the emergency overlay has to repeat the arithmetic and hope it is right. That is the gap I want to close. The overlay flags are the heart of what this state is for, and they deserve a vocabulary of their own.

My plan is to name the overlays as a small nested enum, Overlay, with EMERGENCY, WELCOME and WALKER_IS_HOME. Each constant carries its copy$default mask bit (1, 2 and 4) so the enum and the mask stay in one place. Next to it goes a constant KEEP_ALL, the mask that keeps every real field: 1+2+4+16+32+64+128 = 247. It deliberately leaves out the unused 8. To flip one overlay, I clear that overlay's bit from KEEP_ALL, and copy$default then takes exactly one boolean from the arguments.

On top of that, the state answers questions and performs transitions. isShowing(Overlay) maps each constant to its field with a switch. isAnyOverlayShowing() ORs the three booleans. visibleOverlays() returns an EnumSet of the overlays currently on, which needs a java.util.EnumSet import. withOverlay(Overlay, boolean) returns a state with just that overlay set to the requested visibility. withoutOverlays() clears all three at once, using KEEP_ALL with bits 1, 2 and 4 removed, which is 240.

I could instead write six hand-rolled methods such as withEmergency or withoutWelcome, each calling the constructor directly. That would duplicate the seven-argument constructor call six times and split the relation between flags and mask bits across many places. Routing everything through copy$default keeps one construction path. It also keeps the existing post-mask checks on walkerName and walkerAddress in force for every new transition that builds a copy. I don't want a new entry point that silently skips those checks. Passing null for the four object arguments is safe here because their bits are always set in the masks I build, so the source's values are used.

Another option is to change copy$default's mask layout or drop the dead bit 8. I rule that out. Callers pass 251 and 253 today and must get exactly what they get now. The bit-8 quirk is harmless, since no branch reads it, so it stays. The one documentation change in copy$default is a line pointing at KEEP_ALL and Overlay.maskBit as the readable way to build masks. The example about mask 254 remains true and stays.

As a worked example, take the initial state the view model builds: all flags false, empty name and address, null location and phone. Today, raising the emergency overlay means copy$default(s, true, false, false, null, null, null, null, 246), with 246 worked out by hand. With the new lines, withOverlay(Overlay.EMERGENCY, true) computes 247 & ~1 = 246 itself. It passes true for all three booleans, and only showEmergency takes it. The result has showEmergency true and everything else copied. Again from the initial state, withOverlay(Overlay.WALKER_IS_HOME, false) finds the flag already false and returns the same instance, while the existing 251 call allocates an equal copy.

That no-op shortcut is deliberate. withOverlay returns this when isShowing already matches the request, and withoutOverlays returns this when nothing is showing. equals compares all seven fields, so the caller gets an equal value either way and only the identity differs. Code that stores the state in a flow-like holder probably ignores equal values anyway, so skipping an allocation costs nothing in behaviour. This is still worth stating in the javadoc so nobody relies on a fresh object.

Null handling needs care. withOverlay calls Objects.requireNonNull on the overlay, in the same style copy$default uses for its source. The switch in isShowing has a default branch that throws IllegalArgumentException. The enum has only three constants, so that branch is unreachable today. It exists because Java requires every path to return. If the source state was built through the constructor with a null name or address, the transitions that build a copy throw from checkNotNullParameter, just as the existing mask calls would. I keep that consistent rather than special-casing it.

Nothing else in the class moves. equals, hashCode and toString keep the same fields and order. The constructor and copy$default keep their signatures and bodies. The class comment gains a sentence saying overlays can also be queried and toggled by name, so the description at the top still covers what the class offers. The old mask-based calls compile and behave exactly as before, and they can migrate to the named transitions later.

A test should pin down a few things. First, KEEP_ALL equals 247, and copy$default with KEEP_ALL returns a state equal to its source. Second, for each Overlay, withOverlay(o, true) on the initial state turns on only that flag, and visibleOverlays() then contains exactly that one constant. Third, withOverlay(WALKER_IS_HOME, false) on a state showing all three overlays equals copy$default of the same state with mask 251, and the WELCOME case equals mask 253. That checks the named path against the numbers already in use.

Further cases: withoutOverlays on a state with all three flags set yields isAnyOverlayShowing() false and keeps name, address, location and phone. The no-op paths return the identical instance. withOverlay(null, true) throws NullPointerException. A state built with a null walkerName still fails in the transitions that build a copy through checkNotNullParameter, as it does in copy$default today.

@@ -3,10 +3,12 @@
  * an optional location and phone number. copy$default builds a changed copy by taking each field
  * either from an argument or from the source, according to a bit mask. It then insists that name
  * and address are non-null. equals and hashCode cover the same seven fields, so equal states hash
- * alike.
+ * alike. The three flags are overlays that can also be queried and toggled by name through
+ * Overlay, without working out copy$default masks by hand.
  */
 package walker;
 
+import java.util.EnumSet;
 import java.util.Objects;
 
 import model2.Location;
@@ -23,6 +25,25 @@
     public final String walkerPhoneNumber;
 
     /**
+     * The overlays this state can display. Each carries the copy$default mask bit that keeps its
+     * flag from the source, so clearing that bit from KEEP_ALL lets the argument through.
+     */
+    public enum Overlay {
+        EMERGENCY(1),
+        WELCOME(2),
+        WALKER_IS_HOME(4);
+
+        public final int maskBit;
+
+        Overlay(int maskBit) {
+            this.maskBit = maskBit;
+        }
+    }
+
+    /** copy$default mask that keeps every field of the source. */
+    public static final int KEEP_ALL = 247;
+
+    /**
      * The constructor does no null checks, yet equals and hashCode dereference name and address.
      * For that reason initialState in WalkerViewModel passes empty strings rather than null.
      */
@@ -36,11 +57,38 @@
         this.walkerPhoneNumber = walkerPhoneNumber;
     }
 
+    public boolean isShowing(Overlay overlay) {
+        switch (overlay) {
+            case EMERGENCY:
+                return this.showEmergency;
+            case WELCOME:
+                return this.showWelcome;
+            case WALKER_IS_HOME:
+                return this.showWalkerIsHome;
+            default:
+                throw new IllegalArgumentException("Unknown overlay: " + overlay);
+        }
+    }
+
+    public boolean isAnyOverlayShowing() {
+        return this.showEmergency || this.showWelcome || this.showWalkerIsHome;
+    }
+
+    public EnumSet<Overlay> visibleOverlays() {
+        EnumSet<Overlay> overlays = EnumSet.noneOf(Overlay.class);
+        for (Overlay overlay : Overlay.values()) {
+            if (isShowing(overlay)) {
+                overlays.add(overlay);
+            }
+        }
+        return overlays;
+    }
+
     /**
      * Each set mask bit keeps the source's value: 1 showEmergency, 2 showWelcome, 4
      * showWalkerIsHome, 16 walkerName, 32 walkerAddress, 64 walkerLocation, 128 walkerPhoneNumber.
      * Example: mask 254 with showEmergency true returns a copy that differs from the source only
-     * in showEmergency.
+     * in showEmergency. KEEP_ALL with an Overlay's maskBit cleared builds such masks by name.
      */
     public static WalkerState copy$default(WalkerState walkerState, boolean showEmergency, boolean showWelcome, boolean showWalkerIsHome, String walkerName, String walkerAddress, Location walkerLocation, String walkerPhoneNumber, int mask) {
         if ((mask & 1) != 0) {
@@ -71,6 +119,30 @@
         Intrinsics.checkNotNullParameter(walkerName, "walkerName");
         Intrinsics.checkNotNullParameter(walkerAddress, "walkerAddress");
         return new WalkerState(showEmergency, showWelcome, showWalkerIsHome, walkerName, walkerAddress, walkerLocation, walkerPhoneNumber);
+    }
+
+    /**
+     * Returns a state with only the given overlay set to visible; every other field is copied.
+     * Returns this state itself when the overlay already has that visibility.
+     */
+    public WalkerState withOverlay(Overlay overlay, boolean visible) {
+        Objects.requireNonNull(overlay);
+        if (isShowing(overlay) == visible) {
+            return this;
+        }
+        return copy$default(this, visible, visible, visible, null, null, null, null, KEEP_ALL & ~overlay.maskBit);
+    }
+
+    /**
+     * Returns a state with all overlays hidden and every other field copied, or this state itself
+     * when no overlay is showing.
+     */
+    public WalkerState withoutOverlays() {
+        if (!isAnyOverlayShowing()) {
+            return this;
+        }
+        int overlayBits = Overlay.EMERGENCY.maskBit | Overlay.WELCOME.maskBit | Overlay.WALKER_IS_HOME.maskBit;
+        return copy$default(this, false, false, false, null, null, null, null, KEEP_ALL & ~overlayBits);
     }
 
     public boolean equals(Object obj) {
